When a Lucene query runs across several members and one of them sends an exception, the merged result is lost: everything the healthy members found is thrown away, and the collector keeps only the last exception without saying which member sent it. Callers that would rather show incomplete hits than none need a way to ask for that, to tell that a result is incomplete, and to learn which members failed and why. An incomplete result must not yield index blocks. If no member answered, the query must still fail. Existing callers must see no difference.

The collector receives one object per call to addResult. A Throwable goes into the single field indexException, and anything else that is not null goes into results. When the result is asked for, aggregateResults looks at that field first and throws a FunctionException as soon as it is set, before the sort criteria are even constructed. So one failing member decides the outcome for everybody, whatever the other members have delivered in the meantime.

Take three members and a limit of 100. The first sends a collector with 40 entries, the second one with 30, the third an exception. At present getResult throws, although 70 good entries sit in results. For a caller that needs completeness this is right. For something like a search screen, 70 hits with a remark that some may be missing is probably worth more than an error.

The second gap is the record of what went wrong. indexException is overwritten on each failure, so if the second and the third member both fail, only the third one's exception can be read back. The member's identity appears only in the log message. A caller that accepts an incomplete answer has to be able to say what is incomplete about it, so I want the failures kept per member as well.

I make tolerance something the caller asks for when creating the collector, through a third constructor argument. The two present constructors pass false along, so Lucene2StepService and LuceneIndexMatrixService get what they get today. I prefer a final field to a setter because results may well arrive on other threads, and a mode that changes halfway through a query would be hard to reason about. Asking for partial results without blocks would mean writing a bare -1 at the call site, so that value gets a public name, NO_BLOCKS, and the one-argument constructor uses it too.

The rule itself belongs in one method, isPartialResult: partial results are allowed, an exception has come in, and results is not empty. aggregateResults then throws when there is an exception and the result is not partial. With the option on, the example above gives the merged 70 entries. With it off, isPartialResult is always false and the condition reduces to the present one, with the same exception as the cause.

If every member fails, results stays empty, isPartialResult is false and getResult throws even with the option on. Returning an empty result there would look just like a query with no hits, which is the one answer that would really mislead. A member that answers with a collector holding no entries does count as an answer: it searched and found nothing, so two such answers and one failure give an empty but partial result.

A member could also send a collector and then an exception. I leave what it sent in results, since those entries are real hits, and the member shows up among the failures anyway. Dropping them would mean tracking which collector came from whom, for no gain to a caller that has already accepted gaps.

The blocks need the most care. buildBlocks computes allHits as entries.size() < param.getLimit(), reading a short list as proof that the query ran out of hits. In the example 70 is less than 100, so allHits would be true, yet the list is short only because the third member is missing. Correcting that flag alone would not be enough. A full block can also have holes where the failed member's entries belong, so its first and last sort values and its count per member would be wrong for the complete index.

Blocks describe positions in the index and are probably kept for later queries, so a wrong one could outlive the failure that caused it. For a partial result buildBlocks therefore returns its empty list straight away. I prefer an empty list to leaving the block collection unset, because a caller that passed a block index then still finds a list it can loop over. The entries themselves are still returned.

isExcptionOccured keeps its meaning: it is true whenever an exception has come in, including when the result is partial. LuceneIndexMatrixService checks it and sends the exception on, so giving it a softer meaning would be risky. A caller that wants tolerance asks isPartialResult instead. getIndexException likewise goes on returning the latest exception.

For the failures I use a LinkedHashMap keyed by DistributedMember, so they come back in the order in which the members first failed. If one member sends several exceptions, the last one stays, which matches how indexException behaves. getFailures hands out a copy made under the lock, because addResult may still be running and a live view could change while the caller walks through it. clearResults has to empty this map along with the other two pieces of state, or a query that is run again would report members that failed only the first time.

The class comment says that a sent exception is thrown by getResult, which is no longer true in every case, so it has to describe the new mode. It also has to say that totalHits and start cover only what arrived. They are sums over the collectors received, so in a partial result the total is a lower bound, and a pager built on it should not present it as exact.

A test should pin down both modes with the same input: two collectors and one exception throw without the option, and with it give the merged entries, isPartialResult true and one entry in getFailures under the right member. Further cases are all members failing with the option on, which must throw; two failures, which must both be listed while getIndexException returns the second; a block index combined with a failure, which must give an empty block list; and clearResults followed by clean answers, which must give a complete result with its blocks and no failures.

@@ -18,7 +18,11 @@
 /**
  * Merges the TopEntriesCollectors the members send into the best param.getLimit() entries,
  * best first, adding up totalHits and start. An exception a member sends is kept instead
- * (isExcptionOccured, getIndexException) and thrown by getResult.
+ * (isExcptionOccured, getIndexException, getFailures) and thrown by getResult.
+ *
+ * A collector that allows partial results throws only if no member answered. Otherwise getResult
+ * merges what did arrive, and isPartialResult tells that hits may be missing: totalHits and start
+ * then cover only the collectors received, and no blocks are built, as they would have holes.
  *
  * Given a block index, the merged entries are also cut into blocks of LuceneParam.BLOCK_SIZE
  * (getBlockColl): each block knows its first and last sort values and, per member (the lowest
@@ -28,17 +32,34 @@
  */
 public class TopEntriesFunctionCollector implements ResultCollector<Object, TopEntriesCollector> {
 
+	/** Block index of a collector that builds no blocks. */
+	public static final int NO_BLOCKS = -1;
+
 	private final LuceneParam param;
 	private final int blockIndex;
+	private final boolean partialAllowed;
+	/** The last exception of each failed member, in the order the members first failed. */
+	private final Map<DistributedMember, Throwable> failures = new LinkedHashMap<DistributedMember, Throwable>();
 	private final List<TopEntriesCollector> results = new ArrayList<TopEntriesCollector>();
 	private Throwable indexException;
 
 	public TopEntriesFunctionCollector(LuceneParam param) {
-		this(param, -1);
+		this(param, NO_BLOCKS);
 	}
 
 	public TopEntriesFunctionCollector(LuceneParam param, int blockIndex) {
+		this(param, blockIndex, false);
+	}
+
+	/**
+	 * @param param          the query
+	 * @param blockIndex     the block the entries start at, or NO_BLOCKS to build no blocks
+	 * @param partialAllowed true to get the hits of the other members when some members fail,
+	 *                       false to have getResult throw on any failure
+	 */
+	public TopEntriesFunctionCollector(LuceneParam param, int blockIndex, boolean partialAllowed) {
 		this.param = param;
+		this.partialAllowed = partialAllowed;
 		this.blockIndex = blockIndex;
 	}
 
@@ -47,6 +68,7 @@
 		if (resultOfSingleExecution instanceof Throwable) {
 			LogUtil.getCoreLog().error("Lucene query failed on member {}", memberID, resultOfSingleExecution);
 			indexException = (Throwable) resultOfSingleExecution;
+			failures.put(memberID, indexException);
 		} else if (resultOfSingleExecution != null) {
 			results.add((TopEntriesCollector) resultOfSingleExecution);
 		}
@@ -69,6 +91,7 @@
 	@Override
 	public synchronized void clearResults() {
 		results.clear();
+		failures.clear();
 		indexException = null;
 	}
 
@@ -80,8 +103,25 @@
 		return indexException;
 	}
 
+	/**
+	 * Tells whether getResult leaves out hits of failed members instead of throwing. Always false
+	 * unless partial results are allowed, and false when no member answered at all. Only final
+	 * once all members have replied.
+	 */
+	public synchronized boolean isPartialResult() {
+		return partialAllowed && indexException != null && !results.isEmpty();
+	}
+
+	/**
+	 * The members that sent an exception, each with the last one it sent. The map is a copy:
+	 * later results do not change it.
+	 */
+	public synchronized Map<DistributedMember, Throwable> getFailures() {
+		return new LinkedHashMap<DistributedMember, Throwable>(failures);
+	}
+
 	private synchronized TopEntriesCollector aggregateResults() {
-		if (indexException != null) {
+		if (indexException != null && !isPartialResult()) {
 			throw new FunctionException(indexException);
 		}
 		SortValue[] sort = AdfLuceneHelper.constructQueueSortCriteria(param.getPath(), param.getOrderBys(),
@@ -96,6 +136,10 @@
 
 	private List<IndexMatrixBlock> buildBlocks(List<TopEntry> entries) {
 		List<IndexMatrixBlock> blocks = new ArrayList<IndexMatrixBlock>();
+		if (isPartialResult()) {
+			// hits of the failed members are missing, so block borders and counts would be wrong
+			return blocks;
+		}
 		int firstBlock = param.getAfter() == null ? LuceneParam.FIRST_BLOCK : blockIndex;
 		boolean allHits = entries.size() < param.getLimit();
 		for (int from = 0; from < entries.size(); from += LuceneParam.BLOCK_SIZE) {
